The two point requests, transfer and validation, each spell out the same signing steps: fetch the account token, join it with the number, the call's fields and the time, then sign. The token sits in a local called channel, which needs a comment to explain it, and the account is asked again for the token and the number a few lines later. Anyone adjusting the signing has to keep two copies in step. Put the shared part in one place under honest names. The signed strings, request parameters, paths and public methods must stay exactly as they are.

Both methods follow the same recipe before they post. They take the time into now, read msisdn, read the account token into a local named channel, join everything into one string and hand that string to SecurityUtils.buildSecurity with the token as the key. Only the middle of the string differs: ssid and otp for the validation, toMsisdn and upoint for the transfer. The frame around it, msisdn in front and token plus time behind, is written out twice.

The name channel makes this harder to read than it should be. In validateTransfer a comment has to explain that the variable holds the account token, and the key argument then fetches the token again through getReengAccountBusiness().getToken() although channel already has it. In transferUPoint the same local appears without that explanation. The number is treated alike: msisdn is a local, yet the msisdn parameter asks the account business for it once more. None of this gives a wrong result by itself, but a reader has to check that the repeated reads mean the same thing.

I want one private method that owns the frame. It takes msisdn, the call's own fields already joined, and the time; it reads the token once into a variable called token, and uses it both inside the string and as the key. Each public method then states only what is particular to it. I pass the time in instead of reading it inside, because the request also sends now as its timestamp and the signed time has to be that same value. I pass msisdn in for a similar reason: the local that goes into the signature is then also what goes out as the msisdn parameter.

Going further and sharing the whole request is tempting, since both chains start with post and the msisdn parameter. I hold back because the chained calls never name the type that post returns, so a helper that passes the builder around would depend on a type I would first have to check. The parameter lists also differ in the middle, and reading each request top to bottom is worth keeping. A variable number of field arguments would work too, but with two strings per call a plain concatenation at the call site is shorter and shows the order just as clearly.

The order of the joined string is the one thing that must not move, because the server presumably rebuilds it. Take validateTransfer with number "M", ssid "S1", otp "123456", token "T" and time 99. Today the expression msisdn + ssid + otp + channel + now gives "MS1123456T99". Afterwards the fields argument is "S1123456", and the helper puts "M" before it and "T" and 99 after it, giving "MS1123456T99" again. For a transfer to "N" of "50" with the same account and time, both forms give "MN50T99", and message stays a sent parameter outside that string.

Null arguments need a thought, since joining early could in principle change them. It does not: a null otp becomes the text "null" in a string concatenation whether it is joined in the public method or in one longer expression. The time is a long and is appended to a string in both forms, so it is never added as a number. The remaining difference is that token and number are each read once per call instead of twice, which matters only if the account changed in the middle of a call, and then a single read is the more consistent choice.

The confirmation screen calls both methods with the arguments they take now, so the signatures stay put. The class comment describes each method doing the joining itself, which stops being accurate, so it has to describe the split. A test should fix the time and the account, capture what reaches buildSecurity, and pin the two strings above together with "T" as the key. It should also check that the msisdn parameter equals the number at the front of the signed string.

@@ -1,9 +1,9 @@
 /*
  * Sends two point requests for the current account: a transfer to another number, and a validation
- * that carries an ssid with an OTP. Each method takes the time once from TimeHelper and joins
- * msisdn, the call's own fields, the account token and that time. The joined string is signed with
- * buildSecurity and sent as security together with the timestamp. Unlike UMoneyApi, no extra
- * header is added.
+ * that carries an ssid with an OTP. Each method takes the time once from TimeHelper and passes it,
+ * with msisdn and the call's own fields, to signUPointRequest, which adds the account token and
+ * signs the joined string with buildSecurity. The signature is sent as security together with the
+ * timestamp. Unlike UMoneyApi, no extra header is added.
  */
 package upoint;
 
@@ -28,15 +28,11 @@
     public void validateTransfer( String ssid, String otp, HttpCallback httpCallback) {
         long now = TimeHelper.getCurrentTime();
         String msisdn = applicationController.getReengAccountBusiness().getMsisdn();
-        // The variable named channel holds the account token, so the token is both part of the
-        // signed string and the key passed to buildSecurity.
-        String channel = applicationController.getReengAccountBusiness().getToken();
-        // Signed order is msisdn, ssid, otp, token, time; with "M", "S1", "123456", "T" and 99 it
-        // becomes "MS1123456T99".
-        String security = SecurityUtils.buildSecurity(applicationController,
-                msisdn + ssid + otp + channel + now, applicationController.getReengAccountBusiness().getToken());
+        // The signed fields are ssid, then otp; with msisdn "M", "S1", "123456", token "T" and
+        // time 99 the signed string is "MS1123456T99".
+        String security = signUPointRequest(msisdn, ssid + otp, now);
         post(domain, "/ReengBackendBiz/upoint/validateTransfer")
-                .addParam("msisdn", applicationController.getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", msisdn)
                 .addParam("ssid", ssid)
                 .addParam("otp", otp)
                 .addParam("timestamp", String.valueOf(now))
@@ -48,13 +44,10 @@
     public void transferUPoint( String toMsisdn, String upoint, String message, HttpCallback httpCallback) {
         long now = TimeHelper.getCurrentTime();
         String msisdn = applicationController.getReengAccountBusiness().getMsisdn();
-        String channel = applicationController.getReengAccountBusiness().getToken();
-        // Signed order is msisdn, receiver, amount, token, time; the message is sent but not
-        // signed.
-        String security = SecurityUtils.buildSecurity(applicationController,
-                msisdn + toMsisdn + upoint + channel + now, applicationController.getReengAccountBusiness().getToken());
+        // The signed fields are receiver, then amount; the message is sent but not signed.
+        String security = signUPointRequest(msisdn, toMsisdn + upoint, now);
         post(domain, "/ReengBackendBiz/upoint/transferUPoint")
-                .addParam("msisdn", applicationController.getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", msisdn)
                 .addParam("toMsisdn", toMsisdn)
                 .addParam("upoint", upoint)
                 .addParam("message", message)
@@ -63,4 +56,16 @@
                 .setCallback(httpCallback)
                 .execute();
     }
+
+    /**
+     * Signs one request. Signed order is msisdn, the call's own fields, token, time.
+     *
+     * @param fields the call's own fields, already joined in the order they are signed
+     * @param now    the time that is also sent as timestamp
+     */
+    private String signUPointRequest(String msisdn, String fields, long now) {
+        // The token is both part of the signed string and the key passed to buildSecurity.
+        String token = applicationController.getReengAccountBusiness().getToken();
+        return SecurityUtils.buildSecurity(applicationController, msisdn + fields + token + now, token);
+    }
 }
